Every accepted session in the session tests has the teacher charging 10 an hour, so a payment screen showing a fixed amount would go unnoticed. Cover a session at a different hourly rate and check that the amount to pay follows it. Existing scenarios keep their rate.

The helper acceptedSession takes no argument and creates the teacher with teacher("Tom", 10), so each scenario built on it runs at the same rate. Its own description fixes the length at one hour. With both factors constant, any check of the amount can only ever compare against one value, and a screen that ignores the teacher's rate and always prints the amount for 10 satisfies it. The rate is the factor the helper already spells out as a plain number, so it is the natural one to vary.

I let the helper accept the hourly rate and keep the form without arguments, which passes 10. Calls such as the one in askForARefundInsteadOfPaying then stay as they are and get the same session as today. Varying the length of the lesson instead would mean changing what order(ann, tom) sends, and that call has no place for a duration here. Copying the whole setup into a new test would also work, but it would duplicate the acceptance and the wait for plugin_close, which are easy to let drift apart.

With the present lines the only possible session is one hour at 10, for which the amount should read $10.0. With the new ones, acceptedSession() still gives that session, while acceptedSession(15) gives one hour at 15, and the screen opened by plugin_close should read $15.0. The new test also pins the time at one hour, so a right amount reached through a wrong duration does not pass, and it checks that the button still offers payment. It stops before paying, because the amount on the screen is its only subject.

The rate is an int, matching the literal passed today; fractional rates stay out, since how they are rounded on the screen is a separate question. The text $15.0 assumes the same one-decimal format for every whole rate, which is probably so but has to be confirmed by running the test. The opening comment speaks of both tests starting from the helper, which stops being true with a third one, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Walks the learner through the end of an accepted session: either paying the teacher and then
- * evaluating him, or asking for a refund. Both tests start from acceptedSession, which leaves Ann
+ * evaluating him, or asking for a refund. Every test starts from acceptedSession, which leaves Ann
  * in Tom's chat with the close button shown. Each outcome is checked in the IM messages Tom
  * receives and in the order's statuses on the server.
  */
@@ -25,10 +25,15 @@
 
     /** Ann learns an hour of English with Tom: her request is accepted, her chat with him is open. */
     JsonObject[] acceptedSession() throws Exception {
+        return acceptedSession(10);
+    }
+
+    /** The same accepted session, with the teacher asking the given rate for an hour. */
+    JsonObject[] acceptedSession(int rate) throws Exception {
         // Returns {ann, tom, message} in that order; the tests take the teacher from index 1 and
         // the order number from the message at index 2.
         JsonObject ann = signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
-        JsonObject tom = teacher("Tom", 10);
+        JsonObject tom = teacher("Tom", rate);
         JsonObject message = order(ann, tom);
         answer(tom, id(ann), message, "1");
         run("start UserInfoActivity userid=" + id(tom), "click dialogBtn");
@@ -84,6 +89,16 @@
     }
 
     @Test
+    public void theAmountToPayFollowsTheTeachersRate() throws Exception {
+        // Still a single hour, so only the teacher's rate can account for the amount.
+        acceptedSession(15);
+        run("click plugin_close");
+        assertEquals("1 " + getString(R.string.hour), ((TextView) device.view("time")).getText().toString());
+        assertEquals("$15.0", ((TextView) device.view("send_pice")).getText().toString());
+        assertEquals(getString(R.string.pay), ((TextView) device.view("send_label")).getText().toString());
+    }
+
+    @Test
     public void askForARefundInsteadOfPaying() throws Exception {
         JsonObject[] s = acceptedSession();
         JsonObject tom = s[1];
